In the jumbled-words question, a tapped tile always lands at the end of the sentence. A learner who forgets a word in the middle has to take out every later word and pick them all again, which is tedious in a graded test. Let the learner long-press a placed word to open a visible gap before it, so that the next tiles picked go there in order. Long-pressing that word again closes the gap, and it also closes once all tiles are used. Tapping a placed word must still remove it, and without a gap, picks still go to the end.

The sentence being built lives in two parallel lists. `listAnswer` holds the words and `listAnswerId` holds the grid position each word came from. The grid's item click handler calls plain `add` on both, so the only place a word can enter is the end. The only correction available is the click listener on a placed word, which removes that index from both lists.

That makes a missing middle word expensive to fix. Take four tiles, "She", "goes", "to" and "school", where the learner taps "She", "to", "school" and then sees that "goes" is missing. Tapping "goes" now gives She, to, school, goes. To get the right order the learner has to remove "to" and "school", tap "goes", and then tap both of the others again, which makes five taps for one slip.

What is missing is an insertion point. I want one integer, `insertPosition`, that says where in `listAnswer` the next word goes, with -1 meaning the end. The lists stay the only source of truth, and the redraw keeps working from them as it does now.

For the gesture I choose a long press on a placed word. A plain tap already means removal, and learners rely on that, so it can't be reused. I also consider having a removal leave a gap that the next pick fills. That would silently change what happens to someone who removes a word and expects the next one at the end, and it does nothing for a word that was never placed. A long press only adds behaviour. Returning true from the long-click listener keeps the same press from also counting as a tap, so the word isn't removed when a gap opens in front of it.

Dragging tiles into place would be the richer alternative. It needs drop targets across several wrapped rows, and the rows are rebuilt from scratch on every change. One index fits the way this screen already redraws and is much easier to reason about.

With the new lines the same slip takes two gestures. Long-pressing "to", which is at index 1, sets `insertPosition` to 1. Tapping "goes" inserts at index 1 in both lists, giving She, goes, to, school. The list then has four entries, the same as `tiles.length`, so the gap closes by itself and no stray marker stays in a finished sentence.

If tiles are still free after an insertion, the gap should move forward rather than close. Someone missing two neighbouring words would expect to tap them in reading order. If the position stayed put, the second word would land before the first and come out reversed. Incrementing the index after each insert keeps the gap right before the word that was long-pressed.

Removal needs the most care. If the removed index is below `insertPosition`, everything after it shifts left, so the gap has to shift too. With a gap at 2, removing index 0 leaves it at 1, still before the same word. If the removed word is the one right after the gap, the index stays where it is and now precedes the following word, which gives a simple way to replace a word. If there is no following word, the index equals the list size, which is just the end, so the gap closes. The value -1 passes through both checks unchanged: no valid index is smaller than it, and it is never at or above a list size.

A gap should also be allowed when every tile is already placed. It looks pointless because nothing is left to pick, but it is how a word gets moved: open the gap at the destination, tap the misplaced word to free it, then pick it again. For that reason a full sentence closes the gap only when a tile is placed, while opening one is never refused.

The learner has to see where the next word will go, so the gap is drawn as a gray tile with a plus sign directly before its word. It is never put into `listAnswer`, so it can't become part of the answer. It does take up room in the row, so its width has to be counted before the wrap check, along with its word's. On a 720 px screen the limit is 650. With words 200 px wide, one placed word gives 225; a gap tile measuring 60 px and its word add 85 and 225, for 535, which fits. A further word reaches 760 and starts a new row. Counting the pair together means the marker never sits alone at the end of one row with its word on the next.

To make the marker and the words look alike, I move the tile styling, meaning the black text, padding, margins and measuring, into one helper that takes a label and a background. Copying that block for the marker would leave two sets of numbers that must match for the width sum to hold. The ids stay as they are, because both listeners use the view id as the index into the lists.

The pick and removal handlers both end by rebuilding the grid, redrawing the rows and switching Next on or off. I put that ending in a single method called from both. Opening or closing a gap changes neither list, so it only needs the rows redrawn. The index must also be reset where the two lists are created in setup; otherwise a view built again for the same fragment could start with an empty sentence and an old position, and inserting at index 2 of an empty list would throw.

One thing still has to be checked: the tile order in `listAnswerId` no longer matches tap order. The grid's graying and disabling probably only ask whether a position is present, in which case insertion doesn't affect them, but I want to confirm that nothing treats the last entry as the latest pick. The comment that describes the list as being in tap order becomes false and has to say sentence order.

A test should pin the list contents after short sequences: plain picks append; a gap at 1 followed by two picks places them in tap order; removing an earlier word shifts the gap; removing the last word while the gap is before it closes the gap; and using the last tile closes it. Each case should also assert that both lists have the same length and matching entries, since removal and the graying both depend on that. The wrapping of marker and word is best checked on a narrow screen with a gap before the word that starts a row.

@@ -2,9 +2,10 @@
  * Shows one placement-test question in which the learner rebuilds a sentence from shuffled word
  * tiles. setUpUI parses the question JSON from the fragment arguments into question and option
  * beans, splits one option's text into words, shuffles them and fills the grid through
- * addTileInGridview. Each tap on a grid tile appends to the parallel lists listAnswer and
- * listAnswerId, and both the grid and the answer rows built by tilesAnswer are then rebuilt from
- * those lists; tapping a placed word removes it the same way. Pressing Next compares the joined
+ * addTileInGridview. Each tap on a grid tile adds to the parallel lists listAnswer and
+ * listAnswerId, at the end or at the gap opened by long-pressing a placed word, and both the grid
+ * and the answer rows built by tilesAnswer are then rebuilt from those lists; tapping a placed
+ * word removes it the same way. Pressing Next compares the joined
  * words with the expected answer, updates shared counters in QuestionNavigation and Constants,
  * records a review entry, and opens either the next question or a level review screen.
  */
@@ -116,11 +117,20 @@
     private ModelAnswerreview beanreview;
     private String answerrespo;
     /**
-     * Words picked so far, in tap order; listAnswerId holds each word's grid position at the same
+     * Words picked so far, in sentence order; listAnswerId holds each word's grid position at the same
      * index, so the two lists must always be changed together.
      */
     private ArrayList<String> listAnswer = null;
     private ArrayList<Integer> listAnswerId = null;
+    /**
+     * Value of insertPosition while no gap is open and picked words go to the end.
+     */
+    private static final int NO_GAP = -1;
+    /**
+     * Index in listAnswer of the word the open gap stands before; the next picked word is inserted
+     * there.
+     */
+    private int insertPosition = NO_GAP;
     private int totalPoint;
     LoadingBar loadingBar;
     ToastCustom toastCustom;
@@ -235,6 +245,8 @@
         listTiles = new ArrayList<HashMap<String,String>>();
         listAnswer = new ArrayList<String>();
         listAnswerId = new ArrayList<Integer>();
+        // The lists start empty, so a gap left from an earlier view must not survive.
+        insertPosition = NO_GAP;
 
         // The question arrives as a JSON string under the data argument; any parse or lookup
         // failure inside is caught below and leaves the screen without tiles.
@@ -517,22 +529,7 @@
         /* On Click event for single gridview item */
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
-                // The tapped tile's text and grid position are appended together, keeping both
-                // lists aligned by index.
-                listAnswer.add(((TextView) v).getText().toString());
-                listAnswerId.add(position);
-
-                // The grid is rebuilt first so the picked tile turns gray and is disabled, and
-                // then the answer rows are redrawn from the updated lists.
-                addTileInGridview();
-                tilesAnswer();
-
-                // After a pick the list is never empty, so this enables Next.
-                if(listAnswer.size() <=0){
-                    nextBtn.setEnabled(false);
-                }else{
-                    nextBtn.setEnabled(true);
-                }
+                placeWord(((TextView) v).getText().toString(), position);
             }
         });
     }
@@ -660,7 +657,8 @@
      * Redraws the placed words as rows of tiles that wrap at the screen width. The inner loop
      * fills a row from isBreak until a word no longer fits, adds the row and records where the
      * next one must start; the outer loop opens a new row only when i passes isRecreate. It then
-     * rebuilds the joined answer strings used by onClick.
+     * rebuilds the joined answer strings used by onClick. An open gap is drawn as a gray tile on
+     * the same row as the word it stands before, and is never part of those strings.
      */
     private void tilesAnswer() {
         if (answerTiles.getChildCount() > 0) {
@@ -683,52 +681,29 @@
                 int tvTotalWidth = 0;
 
                 for (int j = isBreak; j < listAnswer.size(); j++) {
-                    TextView text = new TextView(getActivity());
-
-                    // The view id is the word's index in listAnswer, which the click handler below
-                    // uses to remove it.
+                    TextView text = createAnswerTile(listAnswer.get(j), R.drawable.bg_tag_green);
+
+                    // The view id is the word's index in listAnswer, which the click handlers below
+                    // use to remove it or to open a gap before it.
                     text.setId(j);
-                    text.setText(listAnswer.get(j));
-                    text.setTextColor(Color.parseColor("#000000"));
-
-                    text.setBackgroundResource(R.drawable.bg_tag_green);
-
-                    text.setPadding(25, 15, 25, 15);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                    );
-
-                    params.setMargins(7, 5, 7, 15);
-                    text.setLayoutParams(params);
-
-
-                    text.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
+
+                    text.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleGap(v.getId());
+                            // Consumed, so the same press does not also remove the word.
+                            return true;
+                        }
+                    });
 
                     text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removal is by index from both lists, so they stay aligned; the
-                            // rebuild that follows gives the remaining words new ids that match
-                            // their new indexes.
-                            listAnswer.remove(v.getId());
-                            listAnswerId.remove(v.getId());
-
                             // Holds the text of the last removed word.
                             resetAnsTile=((TextView) v).getText()
                                     .toString();
 
-                            addTileInGridview();
-                            tilesAnswer();
-
-                            if(listAnswer.size() <=0){
-                                nextBtn.setEnabled(false);
-                            }else{
-                                nextBtn.setEnabled(true);
-                            }
+                            removeWord(v.getId());
                         }
                     });
 
@@ -736,6 +711,13 @@
                     // is 650, so words 200 px wide add 225 each: 225, 450, then 675, and the third
                     // word starts a new row.
                     tvTotalWidth = tvTotalWidth + 15 + text.getMeasuredWidth() + 10;
+                    // The gap is counted together with the word it stands before, so both wrap as
+                    // a pair.
+                    TextView gapTile = null;
+                    if (j == insertPosition) {
+                        gapTile = createAnswerTile("+", R.drawable.bg_tag_gray);
+                        tvTotalWidth = tvTotalWidth + 15 + gapTile.getMeasuredWidth() + 10;
+                    }
                     // Start a new row once the tiles no longer fit on this one
                     if (width - 70 <= tvTotalWidth && llInflate.getChildCount() > 0) {
                         answerTiles.addView(llInflate);
@@ -747,6 +729,9 @@
                         isRecreate = j - 1;
                         break;
                     } else {
+                        if (gapTile != null) {
+                            llInflate.addView(gapTile);
+                        }
                         llInflate.addView(text);
 
                         // The final word closes the last row, so the row is added even though it
@@ -803,6 +788,79 @@
             llInflate.setBackgroundResource(R.drawable.tiles_line);
             answerTiles.addView(llInflate);
         }
+    }
+
+    /**
+     * Puts a picked word and its grid position into both lists, at the open gap or else at the
+     * end. The gap moves past the new word, so further picks follow it in order.
+     */
+    private void placeWord(String word, int gridPosition) {
+        int index = listAnswer.size();
+        if (insertPosition != NO_GAP) {
+            index = insertPosition;
+            insertPosition++;
+        }
+        listAnswer.add(index, word);
+        listAnswerId.add(index, gridPosition);
+
+        // With every tile used there is nothing left to put into the gap.
+        if (listAnswer.size() == tiles.length) {
+            insertPosition = NO_GAP;
+        }
+        refreshTiles();
+    }
+
+    /**
+     * Removes the word at the index from both lists and keeps an open gap at its place in the
+     * sentence.
+     */
+    private void removeWord(int index) {
+        listAnswer.remove(index);
+        listAnswerId.remove(index);
+
+        if (index < insertPosition) {
+            insertPosition--;
+        }
+        // A gap with no word after it is the same as the end of the sentence.
+        if (insertPosition >= listAnswer.size()) {
+            insertPosition = NO_GAP;
+        }
+        refreshTiles();
+    }
+
+    /**
+     * Opens the gap before the word at the index, or closes it if it is already there.
+     */
+    private void toggleGap(int index) {
+        insertPosition = (insertPosition == index) ? NO_GAP : index;
+        tilesAnswer();
+    }
+
+    /**
+     * Rebuilds the grid and the answer rows from the lists; Next is enabled while any word is
+     * placed.
+     */
+    private void refreshTiles() {
+        addTileInGridview();
+        tilesAnswer();
+        nextBtn.setEnabled(listAnswer.size() > 0);
+    }
+
+    /**
+     * Creates a tile for the answer rows, already measured so that its width can be summed up.
+     */
+    private TextView createAnswerTile(String label, int background) {
+        TextView tile = new TextView(getActivity());
+        tile.setText(label);
+        tile.setTextColor(Color.parseColor("#000000"));
+        tile.setBackgroundResource(background);
+        tile.setPadding(25, 15, 25, 15);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(7, 5, 7, 15);
+        tile.setLayoutParams(params);
+        tile.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return tile;
     }
 
     private String newanswer,newanswerreview;
